The listener can only add one local verification to its measurement sessions: the bundled one, switched on or off with a boolean. An app that wants to check its Open Measurement setup against its own verification script, such as a staging vendor or different verification parameters, has no way to do that. It would have to replace the library's bundled resource. Callers should be able to name which raw JSON resource supplies the local verification, or choose none. The existing boolean constructor must keep working exactly as it does today for the code that builds the listener now.

Today the constructor takes a boolean `validateVerify`. When it is true, the constructor calls `loadValidationScript(context, R.raw.om_local_vast_verification)`, and the parsed `StreamVASTAdVerification` is stored in the field of the same name. `prepareMeasurementResources` then appends it after the ad's own verifications in every session. The resource id is fixed in the constructor body, so the only choices are the bundled file or nothing. `loadValidationScript` already takes an id argument and `getRawResource` works for any raw resource. The hard-coding sits only at that one call site.

I want a second public constructor that takes the verification raw resource id as an int in place of the boolean. The boolean constructor becomes a thin front that delegates with `this(...)`. It passes `R.raw.om_local_vast_verification` when the flag is true and a "none" value when it is false. The listener is probably built by dependency injection through the boolean form, and that path must compile and behave the same. Delegation keeps one body of checks and loading, so the two forms cannot drift apart. The alternative of adding a setter after construction would be worse. The verification has to be parsed before the first session, the constructor is where resources are read, and a setter would leave a window in which a listener exists with a half-decided configuration.

For the "none" value I use 0 rather than the existing private `NO_VALUE` of -1. Android never assigns 0 as a resource id, so it cannot clash with a real resource. A public constant equal to 0 gives callers a readable name for it. Negative ids are rejected with an IllegalArgumentException placed after the existing sdkVersion check. That keeps the rule that checks run in order and the first bad argument decides the message. The existing messages and their order do not change.

The Parcel format needs no change. What travels is the parsed verification wrapped in `ParcelableStreamVASTAdVerification`, not the resource id, so a custom verification survives parceling just as the bundled one does. `equals` already compares `validateVerify` by value, so two listeners built from different verification resources compare unequal, as they should.

Here is an example. Today, `new VASTAdListener(ctx, "fox", R.raw.omsdk, SDK_VERSION, true)` reads `om_local_vast_verification`, logs `validateVerify: true`, and each session's resource list ends with that vendor's entry. After the change the same call delegates with the bundled id. It reads the same file, logs the same `validateVerify: true`, and yields the same list. With `false` it delegates with 0, nothing is read, and the log says `validateVerify: false`, as before. A new call such as `new VASTAdListener(ctx, "fox", R.raw.omsdk, SDK_VERSION, R.raw.my_verification)` reads that file instead, and its vendor key and script URL end up at the tail of every session's list. Passing -5 now throws "Verification resource id argument cannot be less than zero". The loading of the service script and OMID activation are untouched.

The log line used the boolean parameter directly. In the shared constructor I print whether a verification resource was given, which reproduces the old text exactly for the boolean path.

Edge cases stay as they were for the bundled file. A resource that is not valid JSON for `VASTAdVerification` throws from Gson up to the caller. An empty resource makes `getRawResource` return null and the conversion fails, so a bad custom resource fails loudly at construction rather than silently dropping verification. I also update the field comment that says validateVerify is null "when the constructor flag was false", and the constructor javadoc about which resources can raise IOException.

A test should pin down several things. The boolean constructor with true and with false produces listeners equal to those from the int constructor with the bundled id and with 0. A custom resource's vendor appears last in the prepared resources. A negative verification id throws with the new message only after the earlier argument checks pass.

@@ -77,6 +77,11 @@
     public static final String SDK_VERSION = "{\"v\":\"1.2.22\"}";
     public static final String PARTNER_NAME = "fox";
     /**
+     * Value to pass as the verification resource id when no local verification should be added
+     * to the sessions; Android never assigns 0 to a real resource.
+     */
+    public static final int NO_VERIFICATION_RESOURCE = 0;
+    /**
      * Sentinel for adStartPosition meaning no measured ad is in progress; every per-ad callback
      * compares against it before touching videoEvents.
      */
@@ -90,8 +95,8 @@
     private String partnerName;
     private String sdkVersion;
     /**
-     * Parsed local verification, or null when the constructor flag was false; when set it is
-     * appended after the ad's own verifications for every session.
+     * Parsed local verification, or null when no verification resource was requested; when set
+     * it is appended after the ad's own verifications for every session.
      */
     private StreamVASTAdVerification validateVerify;
 
@@ -108,10 +113,19 @@
     private VideoEvents videoEvents;
 
     /**
+     * Keeps the flag form: true adds the bundled local verification, false adds none.
+     */
+    public VASTAdListener(Context context, String partnerName, int jsServiceRawResourceId, String sdkVersion, boolean validateVerify) throws IllegalArgumentException, IOException {
+        this(context, partnerName, jsServiceRawResourceId, sdkVersion, validateVerify ? R.raw.om_local_vast_verification : NO_VERIFICATION_RESOURCE);
+    }
+
+    /**
      * Checks run in order, so the first bad argument decides the message; a resource id of 0
-     * passes the range check. An IOException from reading either raw resource reaches the caller.
-     */
-    public VASTAdListener(Context context, String partnerName, int jsServiceRawResourceId, String sdkVersion, boolean validateVerify) throws IllegalArgumentException, IOException {
+     * passes the range check for the service script. A verification resource id of
+     * NO_VERIFICATION_RESOURCE loads no local verification, so sessions use only the ad's own
+     * entries. An IOException from reading any raw resource reaches the caller.
+     */
+    public VASTAdListener(Context context, String partnerName, int jsServiceRawResourceId, String sdkVersion, int verificationRawResourceId) throws IllegalArgumentException, IOException {
         if (Objects.equals(context, null)) {
             throw new IllegalArgumentException("Context argument cannot be NULL");
         } else if (Objects.equals(partnerName, null) || Objects.equals(partnerName, "")) {
@@ -120,6 +134,8 @@
             throw new IllegalArgumentException("SDK resource id argument cannot be less than zero");
         } else if (Objects.equals(sdkVersion, null) || Objects.equals(sdkVersion, "")) {
             throw new IllegalArgumentException("SDK version argument cannot be NULL or zero length");
+        } else if (verificationRawResourceId < 0) {
+            throw new IllegalArgumentException("Verification resource id argument cannot be less than zero");
         }
 
         // Holds null when the raw resource reads as empty, since getRawResource returns null then.
@@ -127,10 +143,11 @@
         this.partnerName = partnerName;
         this.sdkVersion = sdkVersion;
 
-        if (validateVerify) {
-            // The local verification file is read only when requested, so a false flag leaves
-            // validateVerify null and adds nothing to later sessions.
-            this.validateVerify = loadValidationScript(context, R.raw.om_local_vast_verification);
+        if (verificationRawResourceId != NO_VERIFICATION_RESOURCE) {
+            // The local verification file is read only when a resource is given, so
+            // NO_VERIFICATION_RESOURCE leaves validateVerify null and adds nothing to later
+            // sessions.
+            this.validateVerify = loadValidationScript(context, verificationRawResourceId);
         }
 
         // Runs after the resources are loaded; an incompatible version throws an unchecked
@@ -145,7 +162,7 @@
             Omid.activateWithOmidApiVersion(sdkVersion, context.getApplicationContext());
         }
 
-        Log.d(TAG, String.format("OM is active - partnerName: %s | sdkVersion: %s | validateVerify: %s", partnerName, sdkVersion, validateVerify));
+        Log.d(TAG, String.format("OM is active - partnerName: %s | sdkVersion: %s | validateVerify: %s", partnerName, sdkVersion, verificationRawResourceId != NO_VERIFICATION_RESOURCE));
     }
 
     /**
